The start run follows the app from the launcher through splash, registration and login. When a step does not lead where the run expects, it dies on a bare null pointer or a failed cast, and neither the screen it stopped on nor the missing thing is recorded. A missing launcher entry, a splash or login that leads to no openable screen, and a date field without its date picker should each end the run with a failure saying so. Once a screen is open, its texts, latest toast and picture should be kept too, and no such picture may survive from an earlier run.

This run exists so that somebody can look at the app's screens, so it is most useful when the app misbehaves. Today it is least useful exactly then. The comment above the splash step admits it: waitForNext gives null when nothing started in time, and open then fails on the null intent. That failure is a NullPointerException from the middle of a helper, which names neither the splash nor the fact that no screen followed it.

The cause is that open takes whatever it is handed. Its first statement calls intent.getComponent().getClassName(), so a null intent breaks on the first call, and an intent without a component breaks on the second. The second case is less obvious but quite possible: a screen that sends the user to a browser or a settings page starts an implicit intent, which has an action and no class. Both end in the same kind of exception although they mean different things.

The login step has the same hole. The run types the password, clicks bLogin and passes nextStarted(login) straight to open. If the login is refused, nothing starts and nextStarted probably gives null; that helper lives elsewhere, so its exact answer in that case still has to be checked. The reason for the refusal is probably on the login screen or in a toast at that moment, and the run throws it away.

Two more places rest on an unspoken assumption. getLaunchIntentForPackage gives null when the manifest has no launcher entry for the package. The result of getLatestDialog is cast to DatePickerDialog at once, so no dialog leads to a null pointer on updateDate, and a different dialog leads to a ClassCastException.

I could put the null check inside open, but open does not know which screen the intent came from, and that is the most useful part of the answer. So I keep open as the plain builder and add openNext, which takes the screen being left along with the intent. It tells a missing intent from one without a component and reports each in its own words. The launcher step has no earlier screen to show, so it gets its own check with a message naming the package.

The recording belongs in one helper, stuck, because the splash, the login and the date field all need it. It builds an AssertionError naming the activity and the problem, lets show print the texts and save the picture under the name stuck, and prints the latest toast, since a toast is not part of the activity's own view tree. It returns the error instead of throwing it, so the call sites read as throw statements and the compiler sees that the flow ends there.

The recording can itself fail, for instance if the window has no size to make a bitmap from. That must not hide the real finding, so the error is created first and an exception from show or toast is attached to it as suppressed. One limit remains: show draws the activity's window, so if the wrong dialog opened, the picture shows the form and not the dialog. The message therefore gives the class of the dialog that did open.

A picture that is only written on failure brings a trap of its own. After one failed run and one good one, the old stuck.png would still lie beside the fresh pictures and suggest a problem that is gone. I delete it at the beginning of the run; File.delete simply returns false when there is nothing to delete, so the first run is unaffected.

Take a login that starts nothing, with nextStarted giving null. Under the present lines, open(null) throws a NullPointerException and nothing more is recorded. With the new ones, the login form's texts and toast are printed, target/screens/stuck.png holds its picture, and the failure ends in "it started no further screen". If the date field opens an AlertDialog, the cast throws today; afterwards the message says "the date field opened AlertDialog instead of a DatePickerDialog". When a DatePickerDialog does open, updateDate(1994, 7, 21) and the positive button work on it as before.

The comment about open failing on the null intent becomes false and has to change, and the class description should say where to look after a failure. I would not add a separate test for a helper of a run like this. What deserves checking by hand is a login with a wrong password: it should fail with an AssertionError naming the login activity and leave the picture, and the next good run should leave no stuck.png behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,8 @@
  * The start command (mvn -B test -Dtest=StartApp): starts the app from the manifest's launcher with the stand-in
  * backend running, follows the splash, registers and logs in a member on the login screen and reaches the main
  * screen, printing each screen's texts and writing it to target/screens/*.png. Plain `mvn test` skips it.
+ * A run that cannot go on fails with what was missing and leaves the screen it stopped on in
+ * target/screens/stuck.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,13 +50,19 @@
     public void start() throws Exception {
         SplashTest.grantPermissions();
         String app = RuntimeEnvironment.getApplication().getPackageName();
+        // Only a failed run writes this picture, so one left by an earlier run would mislead.
+        new File("target/screens/stuck.png").delete();
         // The launch intent comes from the manifest's launcher entry, so the first screen is
         // whatever the app declares, opened through the same open as the rest.
-        Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher screen for " + app);
+        }
+        Activity splash = open(launch);
         show(splash, "splash");
 
-        // waitForNext gives null when nothing started in time; open then fails on the null intent.
-        Activity login = open(SplashTest.waitForNext(splash));
+        // waitForNext gives null when nothing started in time; openNext then reports the splash.
+        Activity login = openNext(splash, SplashTest.waitForNext(splash));
         show(login, "login");
 
         click(login, R.id.tvDaftar);
@@ -65,7 +74,12 @@
         // Clicking the date field opens a DatePickerDialog. DatePicker months count from zero, so
         // 7 picks the eighth month. The positive button hands the chosen date back to the field.
         click(login, R.id.etTanggalLahir);
-        DatePickerDialog tanggal = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            String opened = dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+            throw stuck(login, "the date field opened " + opened + " instead of a DatePickerDialog");
+        }
+        DatePickerDialog tanggal = (DatePickerDialog) dialog;
         tanggal.updateDate(1994, 7, 21);
         tanggal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         type(login, R.id.etAlamat, "Jl. Pelabuhan Baru 12, Banyuwangi");
@@ -78,15 +92,46 @@
         // Only the password is typed, because registration leaves the new email in the login form.
         type(login, R.id.etPassword, "pelabuhan1");
         click(login, R.id.bLogin);
-        Activity main = open(nextStarted(login));
+        Activity main = openNext(login, nextStarted(login));
         show(main, "main");
         click(main, R.id.tabProfile);
         show(main, "main-profile");
     }
 
     /**
+     * Opens the screen that from has started. Without an intent, or with one that names no class
+     * (a browser or settings page, say), the run cannot go on and from is reported as stuck.
+     */
+    private Activity openNext(Activity from, Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw stuck(from, "it started no further screen");
+        }
+        if (intent.getComponent() == null) {
+            throw stuck(from, "it started an intent that names no screen: " + intent);
+        }
+        return open(intent);
+    }
+
+    /**
+     * Shows the screen the run cannot get past and returns the failure for the caller to throw. If
+     * showing it fails too, that exception is attached to the failure and does not replace it.
+     */
+    private AssertionError stuck(Activity activity, String problem) {
+        AssertionError failure = new AssertionError("stuck on " + activity.getClass().getSimpleName() + ": " + problem);
+        try {
+            show(activity, "stuck");
+            // The app may give its reason only in a toast, which is not among the window's texts.
+            System.out.println("toast: " + toast());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
      * Builds the activity named by the intent and passes it that intent, so its extras reach it.
-     * setup takes it to the resumed state, and settle runs what it posted.
+     * setup takes it to the resumed state, and settle runs what it posted. The intent must name a
+     * class; openNext checks that for a screen started by another.
      */
     private Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
